Screens that already know an investor's PAN cannot hand it over when they open PAN validation, so the investor has to type it again. Let a caller supply a known PAN together with the choice to clear earlier data. It should also take effect when the screen is already open. Existing launches and deep links must keep behaving as they do today.

createIntent packs only CLEAR_DATA and is_deeplink, so a caller that knows the PAN has no supported way to pass it. The second half of the gap is in onNewIntent. For an intent without a recognised URI, the only thing that happens is fragment.resetForm(), and only when clearData is true. Even if somebody put a PAN in the extras by hand, an open screen would either blank its form or leave it alone.

I want a separate factory method, createIntentWithPan, rather than a fourth parameter on createIntent. NewInvestorDisclaimerActivity and NewInvestorPurchasePaymentActivity call createIntent with true and false, and WebViewActivity calls it with false and true, so that signature has to stay. The new method builds on it with the deep-link flag fixed to false, because a PAN supplied by another screen is an ordinary launch. It stores the value under pan_no, which the fragment probably reads from its arguments already; that has to be confirmed before relying on it.

For the open screen I considered asking the existing fragment to take the new value, but the call at hand there, resetForm(), accepts none. Building a fresh fragment through showPanValidation() lets the PAN travel the same way as on a first launch, with no new method needed on the fragment. The price is that anything typed so far is lost even when clearData is false. I accept that, since a caller handing over a PAN is starting on that investor. clearData then decides only whether resetProfileState() runs as well, so the flag still means something. The file's opening comment says the fragment is reused, so it needs to mention this exception.

Take a plain intent with clearData true and the PAN ABCDE1234F arriving at the open screen. Under the present condition it ends in resetForm() and the PAN is ignored. Afterwards a new fragment is shown with that PAN among its arguments, and the profile state is reset. With clearData false, the same intent does nothing in this block today; afterwards it also gets the new fragment, but the profile is left alone. With a null or empty PAN, createIntentWithPan adds no extra, so clearData true still leads to resetForm() and clearData false still does nothing.

A recognised URI keeps priority: when isAppHostUri or mbID is true, the whole block is skipped, as the reset is now. One thing to check is whether any other code already sends pan_no to an open screen, because it would now get a new fragment. Tests should pin the extras with a filled, an empty and a null PAN, then the open screen with a PAN under both values of clearData, a plain clearing intent without one, and a deep link that also carries a PAN.

@@ -3,7 +3,8 @@
  * counts as a deep link when the intent URI's authority equals the app host, or when the whole URI
  * equals deepLinkUrl. Deep links set returnToHome, pass a deep-link type to the fragment, skip the
  * profile reset and send the back key to NewHomeActivity. onNewIntent reuses the existing fragment
- * to prefill or reset the form. onResult opens FATCA, a custom tab or personal details with
+ * to prefill or reset the form, but replaces it when an intent without a deep-link URI brings a
+ * PAN. onResult opens FATCA, a custom tab or personal details with
  * request code 127, and an OK reply to 127 closes this screen with RESULT_OK for its caller.
  */
 package com.briteTo.newinvestor;
@@ -45,6 +46,19 @@
         Intent intent = new Intent(context, NewInvestorPanActivity.class);
         intent.putExtra("CLEAR_DATA", clearData);
         intent.putExtra("is_deeplink", isDeepLink);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for an investor whose PAN the caller already knows. The PAN travels as the
+     * pan_no extra. A null or empty PAN adds no extra, which gives the same intent as createIntent
+     * without a deep link.
+     */
+    public static Intent createIntentWithPan(Context context, boolean clearData, String panNo) {
+        Intent intent = createIntent(context, clearData, false);
+        if (!TextUtils.isEmpty(panNo)) {
+            intent.putExtra("pan_no", panNo);
+        }
         return intent;
     }
 
@@ -97,10 +111,19 @@
                 returnToHome = true;
             }
         }
-        // Both URI flags stay false when the intent has no data. A plain CLEAR_DATA intent
-        // therefore resets the form.
-        if (clearData && !isAppHostUri && !mbID) {
-            fragment.resetForm();
+        // Both URI flags stay false when the intent has no data. A plain intent with a PAN
+        // therefore starts a new form, and a plain CLEAR_DATA intent without one resets the form.
+        if (!isAppHostUri && !mbID) {
+            if (!TextUtils.isEmpty(intent.getStringExtra("pan_no"))) {
+                // The open fragment keeps the arguments of the earlier launch, so showPanValidation
+                // builds a new one from the extras of this intent.
+                showPanValidation();
+                if (clearData) {
+                    resetProfileState();
+                }
+            } else if (clearData) {
+                fragment.resetForm();
+            }
         }
     }
 
